Once the queen card reaches level 3, the two description lines in the lobby dialog go blank, whether the dialog is opened at level 3 or the card is upgraded there while it is open. The player sees an empty gap and no sign that the card is at its top level. At level 3 the dialog should say the card is already at the highest level and show the per-slave daily rate that applies now. Levels 1 and 2 should keep advertising the next level exactly as they do today.

Today the two description views, queenCardDesc1 and queenCardDesc2, are filled in three places. In onCreate, when GameState.queenCardIndex is not 3, they get getQueenCardDescText() and getGoldDescText(). At level 3 both are set to View.INVISIBLE. The level-1 purchase callback sets the same two texts again after raising the index to 2. The level-2 callback raises the index to 3 and hides both views. So at level 3 the area where the next level is advertised is simply empty.

This is a real gap in what the dialog tells the player. The upgrade button is also hidden at level 3, so nothing on screen says the card cannot go higher. The helpers already hold most of what is needed. getGoldDescText() returns "每个奴隶每日赚取1000金币" for both case 2 and case 3, and 1000 per slave is exactly the level-3 rate used by getGoldAmount(). At level 3 that line is no longer a promise about the next level. It describes the current one, so it can be shown as it is. The only thing missing is a first line saying the card has reached the top.

I add a small static helper, getMaxLevelDescText(), in the same style as the other text helpers. It switches on GameState.queenCardIndex and returns "女王证已达最高等级，" for case 3 and an empty string otherwise. The trailing comma matches the first-line texts from getQueenCardDescText(), which also end in "，" and run on into the second view. I do not change getQueenCardDescText() itself. Its case 3 shares a branch with case 2, and bending it for the top level would tangle the next-level meaning it has for levels 1 and 2.

Because the callbacks already copy the onCreate logic by hand, a third variant of the same branch would only add another place to keep in sync. So I put the branch in one instance method, showLevelDescriptions(). Below level 3 it sets the first view to getQueenCardDescText(). At level 3 it sets it to getMaxLevelDescText(). In every case it sets the second view to getGoldDescText() and makes both views VISIBLE. onCreate calls it in place of its if/else, and both purchase callbacks call it in place of their own description lines. Setting visibility explicitly matters for re-runs. It costs nothing at levels 1 and 2, and it means the method never depends on what an earlier call left behind.

Two examples show the effect. At level 1 the views read "二级女王证最多拥有40个奴隶，" and "每个奴隶每日赚取800金币", both before and after the change. At level 3, opening the dialog currently leaves both views invisible. With the change they read "女王证已达最高等级，" and "每个奴隶每日赚取1000金币", and both are visible. After a successful item-14 purchase from level 2, the dialog currently blanks the two lines. Now it switches them to the same pair of level-3 texts.

Unknown level values behave as before. They are not 3, so they take the first branch, and both helpers return empty strings for them, which is what onCreate already wrote in that case. The only added effect is the explicit VISIBLE, which should match the layout's default, since onCreate never set visibility on that path before.

The rest of the level-2 callback stays as it is. It still raises the index to 3 first, refreshes the cap, gold amount and split description, swaps the title, stops the shine and hides the upgrade button. Only its two description lines are replaced by the method call, and its comment has to be rewritten, because it currently says the descriptions are hidden to match onCreate. The level-1 callback comment about the views naming level 3 stays true, and I keep it next to the call. The javadoc on getGoldDescText() says the views holding the text are hidden at level 3. That is no longer true, so I rewrite it to say the 1000 line is the current rate there and sits below the max-level line.

Callers are unaffected in shape. LobbyActivity still builds the dialog with new QueenCardDialog(this, this). The tests that fetch the shown dialog and call onBackPressed keep working, because the exit path, the claim logic and the upgrade button handling are untouched. What a caller can observe is the content and visibility of the two description views at level 3.

A test should pin down four cases. At level 3 on creation, both description views are visible and hold the max-level line and the 1000-per-slave line. At levels 1 and 2 the existing next-level texts are unchanged. After a successful upgrade from 2 to 3, the views end in the same state as a fresh level-3 dialog. A failed payment from level 2 leaves the level-2 texts in place, since the callback does nothing unless success is true.

@@ -127,8 +127,8 @@
 
     /**
      * The text gives the next level's per-slave rate. Level 1 shows the 800 of level 2, and levels
-     * 2 and 3 both show 1000. At level 3 the views that would hold it are hidden. Unknown levels
-     * give an empty string.
+     * 2 and 3 both show 1000. At level 3 there is no next level, so 1000 is the current rate and is
+     * shown below the max-level line. Unknown levels give an empty string.
      */
     static String getGoldDescText() {
         String desc = "";
@@ -160,6 +160,37 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * Line shown in place of the next-level cap once the card is at level 3, which has no next
+     * level. Other levels give an empty string.
+     */
+    static String getMaxLevelDescText() {
+        String desc = "";
+        switch (GameState.queenCardIndex) {
+            case 3:
+                desc = "女王证已达最高等级，";
+                break;
+        }
+        return desc;
+    }
+
+    /**
+     * Fills the two description views for the current level. Levels 1 and 2 advertise the next
+     * level's cap and rate. Level 3 has no next level, so the first view says the card is at the
+     * top level and the second keeps the 1000-per-slave line, which is the level-3 rate itself.
+     * Both views are made visible, so this can run again on the same views after an upgrade.
+     */
+    void showLevelDescriptions() {
+        if (GameState.queenCardIndex != 3) {
+            queenCardDesc1.setText(getQueenCardDescText());
+        } else {
+            queenCardDesc1.setText(getMaxLevelDescText());
+        }
+        queenCardDesc2.setText(getGoldDescText());
+        queenCardDesc1.setVisibility(View.VISIBLE);
+        queenCardDesc2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,15 +235,9 @@
         getGoldDesc2.setText(desc.substring(18, desc.length()));
         queenCardDesc1 = findViewById(R.id.queen_card_desc_1);
         queenCardDesc2 = findViewById(R.id.queen_card_desc_2);
-        // Levels 1 and 2 advertise the next level. Level 3 has no next level, so both description
-        // views are hidden.
-        if (GameState.queenCardIndex != 3) {
-            queenCardDesc1.setText(getQueenCardDescText());
-            queenCardDesc2.setText(getGoldDescText());
-        } else {
-            queenCardDesc1.setVisibility(View.INVISIBLE);
-            queenCardDesc2.setVisibility(View.INVISIBLE);
-        }
+        // Levels 1 and 2 advertise the next level. Level 3 has no next level, so the views say the
+        // card is at the top level and show its current rate.
+        showLevelDescriptions();
 
         queenCardTitle = findViewById(R.id.queen_card_title);
         queenCardTitle.setBackgroundResource(getTitleResId());
@@ -335,8 +360,7 @@
                                 getGoldDesc2.setText(desc.substring(18, desc.length()));
                                 // At level 2 the description views stay visible and now name level
                                 // 3.
-                                queenCardDesc1.setText(getQueenCardDescText());
-                                queenCardDesc2.setText(getGoldDescText());
+                                showLevelDescriptions();
 
                                 queenCardTitle.setBackgroundResource(getTitleResId());
                                 // The running level-2 shine is stopped before the background is
@@ -367,10 +391,10 @@
                                 String desc = GameState.slaveRecord.replace("N", getGoldAmount());
                                 getGoldDesc1.setText(desc.substring(0, 18));
                                 getGoldDesc2.setText(desc.substring(18, desc.length()));
-                                // Level 3 has no next level, so the descriptions and the upgrade
-                                // button are hidden, matching what onCreate shows at level 3.
-                                queenCardDesc1.setVisibility(View.INVISIBLE);
-                                queenCardDesc2.setVisibility(View.INVISIBLE);
+                                // Level 3 has no next level, so the descriptions switch to the
+                                // max-level line and the upgrade button is hidden, matching what
+                                // onCreate shows at level 3.
+                                showLevelDescriptions();
 
                                 queenCardTitle.setBackgroundResource(getTitleResId());
                                 AnimationDrawable animationDrawable =
